If the keystore no longer holds the biometric key while the preferences still hold an encrypted id and IV, for example when preferences are restored from a backup, the app gets a new key but keeps the old values. They can never be decrypted, yet still look like a valid enrolment. Once a replacement key is requested, those values should no longer be reported. The enabled flag and ordinary first use must behave as before.

The state lives in two stores that can drift apart. The encrypted id and its IV are in SharedPreferences, and the key is in the Android keystore under auth_bio_key. Keystore keys do not leave the device, whereas a preferences file can be carried over by a backup. getOrCreateSecretKey looks up the alias and, if the lookup yields nothing, goes straight to KeyGenerator. It treats "never had a key" and "had a key and lost it" as the same case, and the leftover values survive next to a key that did not produce them.

Take preferences holding id "abc" and IV "xyz" with an empty keystore. Today the call returns a new key, and afterwards getBiometricId still gives "abc" and getIvKey still gives "xyz". Decrypting "abc" with the new key most likely ends in a padding error or garbage, and every later attempt repeats that, because the new key is now found and reused. With the change, the same call drops both values and then generates the key, so both getters return null until something new is saved. If the keystore does hold the key, nothing is dropped and the same key comes back.

The missing lookup result is the right signal, since it is the one moment when this class knows the ciphertext is orphaned. Calling clear there would be shorter, but it also removes the enabled flag. That flag is not encrypted, and a caller may well set it before the first key exists, so wiping it could undo a choice just made. I therefore remove only the id and the IV. Having getBiometricId check the keystore on each read would also work, but it would turn a plain preference read into a keystore call that can fail.

I drop the values before generation rather than after. Once the key is gone they are useless whether or not a new one can be made, so a generation failure that returns null loses nothing of worth. A lookup that throws is different: it goes to the existing catch and returns null with the stored values untouched, which is right because a failing keystore does not prove that the key is gone. On a true first use there is nothing to remove, so the getters already return null. I keep apply, as clear does; a process killed before the write reaches disk could still leave the old values behind, a narrow window I accept.

A caller that reads the id first and the IV after asking for the key will now get a null IV in the orphaned case. The return type already allows that, but whether callers handle it still has to be checked. Tests should cover the orphaned pair being dropped with the enabled flag intact, an existing key leaving the pair alone, and a throwing lookup returning null without touching the preferences. The header and the function's comment also need to mention the new side effect.

@@ -1,7 +1,8 @@
 /*
  * Keeps the biometric feature's state in two places. SharedPreferences hold the encrypted id, its
  * IV and the enabled flag. getOrCreateSecretKey creates the keystore key on first use and reuses
- * it afterwards. clear wipes both places, so the next getOrCreateSecretKey makes a fresh key.
+ * it afterwards. If the key has gone missing, the id and IV encrypted with it are dropped before a
+ * new one is made. clear wipes both places, so the next getOrCreateSecretKey makes a fresh key.
  */
 package ru.cylevik.auth.bio.impl.data.local
 
@@ -34,10 +35,17 @@
     /**
      * Any keystore or key generation failure returns null rather than throwing, so callers must
      * treat null as having no key.
+     *
+     * When the keystore holds no key, a stored id and IV can never be decrypted again, so they are
+     * dropped before a new key is generated. getBiometricId and getIvKey then give null until new
+     * values are saved.
      */
     override fun getOrCreateSecretKey(): SecretKey? = try {
         val keyStore = KeyStore.getInstance(KEY_STORE).apply { load(null) }
-        (keyStore.getKey(KEY_ALIAS, null) as? SecretKey) ?: KeyGenerator
+        val existingKey = keyStore.getKey(KEY_ALIAS, null) as? SecretKey
+        // A lookup that throws skips this: a failing keystore does not prove that the key is gone.
+        if (existingKey == null) dropOrphanedId()
+        existingKey ?: KeyGenerator
             .getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE)
             .apply {
                 // The key is AES/CBC/PKCS7 for both directions. It is usable only after user
@@ -81,6 +89,14 @@
         runCatching { KeyStore.getInstance(KEY_STORE).apply { load(null) }.deleteEntry(KEY_ALIAS) }
     }
 
+    /**
+     * Removes the encrypted id and IV left behind by a lost key. The enabled flag stays: it is not
+     * encrypted, and it may be set before the first key exists.
+     */
+    private fun dropOrphanedId() {
+        preferences.edit().remove(BIOMETRIC_ID).remove(IV_KEY).apply()
+    }
+
     private companion object {
         const val KEY_STORE = "AndroidKeyStore"
         const val KEY_ALIAS = "auth_bio_key"
